The control screen tests only cover a link that stays up for the whole run, or one that was never there. Nothing checks what happens when Wi-Fi or BLE drops while the screen is open: the buttons should then fall back to asking for a connection and send the laser nothing. The power bar is only dragged upward, and the override-byte rules are only checked for raising from 100 and lowering from 100. I want a dropped link covered on both transports, the bar dragged back down, and the opposite byte directions pinned.

Today each transport test connects a link, opens the screen and runs one shared button script. The only negative case, noConnectionAsksToConnect, opens the screen with no link at all and checks the connectFirst toast and an empty line list on the laser. That shows the "never connected" branch. It says nothing about a link that was up, carried jogs, and then went away while the activity stayed open. That second path is the one a user meets when the router or the BLE range fails mid-job. It is also where a stale connected flag, cached by the screen or by the shared client, would cause trouble.

The shared objects make this realistic. NettyClient and BluetoothService are singletons fetched with the main-looper handler, and tearDown already calls handleDisconnect and disConnect and waits on getConnectStatus for both. So the test code already knows how to drop each link on purpose and how to see that it is down. What is missing is a test that does this in the middle of a session, presses a button afterwards, and checks the result.

I want one scenario shared by both transports, the same way runButtons is shared. It opens the screen, waits for the X label to read 0.000 so a status has arrived, presses x_add, waits for the laser to reach X 10, and confirms the last line is "$J=G91 X10 F600". That proves the link really worked. It then remembers how many lines the laser has, drops the link through a passed-in action, waits until a passed-in check reports it down, and idles the main looper so any disconnect message reaches the screen. Then it presses x_add and control_lighton again.

The expectations after the drop are the same as in noConnectionAsksToConnect: the latest toast is the connectFirst string. For the laser, the line count is unchanged, the last line is still the earlier jog, X is still 10 and the light is still off. I compare both the count and the last line because getLastLines may be a rolling window. If it is, a new line could leave the size the same once the window is full, and checking the last line closes that gap. Before the second press I reset ShadowToast so the toast assertion cannot pass on an older toast.

I pass the drop as a Runnable and the status as a BooleanSupplier. The alternative is two near-copies of the scenario, one per transport, and that would be exactly the duplication runButtons was written to avoid. BooleanSupplier is in java.util.function, so it needs one import. waitFor already takes lambdas, and wrapping the supplier as a negated lambda fits whatever functional type it declares.

The BLE test needs the scan-and-connect block that buttonsOverBle has inline: set IS_WIFI false, grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT, add a scan listener that keeps the device named MKS_BLE, scan, stop, connect, and wait for getConnectStatus. Copying that block into a second test would be worse than moving it into a private connectBle helper that both BLE tests call. buttonsOverBle then reads as connect plus runButtons, matching buttonsOverWifi. The scan comment moves with the listener, and the behaviour of buttonsOverBle does not change.

On the Wi-Fi side, buttonsOverWifi does not wait for the connection before running the script. It relies on the X label wait inside runButtons. For the drop test I wait for netty.getConnectStatus() explicitly before opening the screen. The scenario then starts from a known connected state, and a failure in connect is reported as such rather than as a label timeout.

tearDown still calls handleDisconnect and disConnect on both links after these tests, and its waitFor on both being down holds trivially. Its comment, "whichever one the test used", stays true. The file header describes which tests exist and why, so I extend it with a sentence about the drop tests.

The power bar part of runButtons drags to 135 and waits for the override to follow. The bytes for going up and going down are different, so a screen that only ever sent the rising bytes would pass today. I add a second drag back down to 80 with the same start and stop tracking calls around setProgress, and wait for getOverride() to equal 80. The M9 assertion afterwards still holds, because both override changes go out as real-time bytes and not as lines. The comment before it should speak of both changes, and the comment above the first drag should say the laser's override follows.

For the command builder, the current power cases fix the byte pairing. power("123","100") gives \u009A\u009A\u009C\u009C\u009C, so raising by 23 is two \u009A and three \u009C. power("89","100") gives \u009B\u009D, so lowering by 11 is one \u009B and one \u009D. Only the case "current is 100" is pinned. I add the mirrored pairs. power("100","89") should give \u009A\u009C: current 89 to wanted 100 is up by 11. power("100","123") should give \u009B\u009B\u009D\u009D\u009D: down by 23.

Two more cases check the digit split at its edges. power("120","100") is a whole number of tens, so it should be \u009A\u009A with no ones. power("95","100") is ones only, so it should be five \u009D and no tens byte. That last case matters because a builder that rounded the tens part toward minus infinity would emit a \u009B followed by corrective \u009C bytes, which is not the scheme the existing -11 case shows.

I do not add cmd cases for other button options. The options the screen sends for x_add, home or the light are not spelled out here, and guessing their strings would pin behaviour nobody defined. The end-to-end script already checks the lines those buttons produce at the laser.

As a concrete example: today, after a Wi-Fi session that jogged X to 10, nothing checks what a further x_add press does once handleDisconnect has run. Under the new test the press must show the connectFirst toast, leave X at 10 and leave "$J=G91 X10 F600" as the last line. Likewise power("100","123") is unchecked today and must now equal \u009B\u009B\u009D\u009D\u009D.

@@ -2,8 +2,10 @@
  * Checks the control screen end to end against a local laser machine, reached either over a Wi-Fi
  * socket or over BLE, and checks the command builder on its own. Each link test first connects the
  * shared client or service and then runs the same button script, so both transports must give the
- * same results. Setup resets the laser and the global status info. tearDown drops both links and
- * restores the Wi-Fi flag, because both are shared static state.
+ * same results. Two more tests drop a link after it has carried a jog and check that the screen then
+ * only asks for a connection and sends the laser nothing. Setup resets the laser and the global
+ * status info. tearDown drops both links and restores the Wi-Fi flag, because both are shared static
+ * state.
  */
 package evbenor.com.mkslaser;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.wandersnail.ble.Device;
 import cn.wandersnail.ble.EasyBLE;
@@ -79,6 +82,147 @@
 
     @Test
     public void buttonsOverBle() {
+        connectBle();
+        runButtons();
+    }
+
+    @Test
+    public void noConnectionAsksToConnect() {
+        open();
+        click(R.id.x_add);
+        assertEquals(activity.getString(R.string.connectFirst), ShadowToast.getTextOfLatestToast());
+        // With neither link up, the button only shows a toast, and the laser must not receive a
+        // single line.
+        assertTrue(laser.getLastLines().isEmpty());
+    }
+
+    @Test
+    public void wifiDropAsksToConnect() {
+        NettyClient netty = NettyClient.getInstance(handler);
+        netty.connect("127.0.0.1", 8080);
+        waitFor(() -> netty.getConnectStatus());
+        jogThenDrop(() -> netty.handleDisconnect(), () -> netty.getConnectStatus());
+    }
+
+    @Test
+    public void bleDropAsksToConnect() {
+        connectBle();
+        BluetoothService ble = BluetoothService.getInstance(handler);
+        jogThenDrop(() -> ble.disConnect(), () -> ble.getConnectStatus());
+    }
+
+    @Test
+    public void commandRules() {
+        // The minus direction becomes a relative jog with a negative distance, and the speed
+        // becomes the feed rate.
+        assertEquals("$J=G91 X-5 F900\n", cmd("x_sub", "900", "5"));
+        // The origin jog is absolute and ignores the distance, which is null here.
+        assertEquals("$J=G90 X0 Y0 F1200\n", cmd("locat", "1200", null));
+        assertEquals("", cmd("unknown", "600", "10"));
+        CommandSetInfo info = new CommandSetInfo();
+        info.setOption("checkAndEngraving");
+        info.setPrintFileName("a.nc");
+        assertEquals("[ESP220]/a.nc\n", engraveUtils.string2Command(info));
+        // power: +-10 and +-1 override bytes from the current to the wanted value
+        assertEquals("\u009A\u009A\u009C\u009C\u009C", power("123", "100"));
+        assertEquals("\u009B\u009D", power("89", "100"));
+        assertEquals("", power("100", "100"));
+        // The same distances in the other direction: up from 89 and down from 123 to 100
+        assertEquals("\u009A\u009C", power("100", "89"));
+        assertEquals("\u009B\u009B\u009D\u009D\u009D", power("100", "123"));
+        // Whole tens need no single steps, and a gap under ten needs no tens byte.
+        assertEquals("\u009A\u009A", power("120", "100"));
+        assertEquals("\u009D\u009D\u009D\u009D\u009D", power("95", "100"));
+        // A missing or non-numeric current value gives no bytes at all, just as an equal value
+        // does.
+        assertEquals("", power("120", null));
+        assertEquals("", power("120", "abc"));
+    }
+
+    // open the screen once a status has come in, press every button, release the power bar
+    private void runButtons() {
+        open();
+        TextView x = activity.findViewById(R.id.control_x);
+        // The X label reads 0.000 only after a status has come in, so no button is pressed before
+        // the screen knows the position.
+        waitFor(() -> x.getText().toString().equals("0.000"));
+        click(R.id.x_add);
+        // The default step is 10 at feed 600, as the asserted line shows.
+        waitFor(() -> laser.getX() == 10);
+        assertEquals("$J=G91 X10 F600", last());
+        waitFor(() -> x.getText().toString().equals("10.000"));
+        click(R.id.y_sub);
+        waitFor(() -> laser.getY() == -10);
+        click(R.id.control_home);
+        waitFor(() -> laser.getX() == 0 && laser.getY() == 0);
+        assertEquals("$H", last());
+        click(R.id.x_add);
+        waitFor(() -> laser.getX() == 10);
+        click(R.id.control_local);
+        waitFor(() -> laser.getX() == 0);
+        // The origin button jogs to absolute 0,0 at the same feed of 600.
+        assertEquals("$J=G90 X0 Y0 F600", last());
+        click(R.id.control_l);// the distance boxes: long 100, short 1
+        click(R.id.x_add);
+        waitFor(() -> laser.getX() == 100);
+        click(R.id.control_s);
+        click(R.id.x_add);
+        waitFor(() -> laser.getX() == 101);
+        click(R.id.control_lighton);
+        waitFor(() -> laser.isLight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_lightoff).getVisibility());
+        click(R.id.control_lightoff);
+        waitFor(() -> !laser.isLight());
+        click(R.id.control_coolon);
+        waitFor(() -> laser.isCool());
+        click(R.id.control_cooloff);
+        waitFor(() -> !laser.isCool());
+        // drag the power bar to 135 and let go: the laser's override follows
+        View pwm = activity.findViewById(R.id.seekBar_pwm);
+        SeekBar bar = pwm.findViewById(R.id.seekBar_bar);
+        // setProgress alone does not run the start and stop tracking callbacks, so the test calls
+        // the screen's own listener around it, as a drag would.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(135);
+        l.onStopTrackingTouch(bar);
+        waitFor(() -> laser.getOverride() == 135);
+        // drag it back down to 80: the override must follow in the lowering direction too
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(80);
+        l.onStopTrackingTouch(bar);
+        waitFor(() -> laser.getOverride() == 80);
+        // Both override changes go out as bytes, not as lines, so the last line is still M9 from
+        // the coolant-off tap.
+        assertEquals("M9", last());// real-time bytes, no line
+    }
+
+    // open the screen on a live link, jog once, drop the link and press again
+    private void jogThenDrop(Runnable drop, BooleanSupplier connected) {
+        open();
+        TextView x = activity.findViewById(R.id.control_x);
+        waitFor(() -> x.getText().toString().equals("0.000"));
+        click(R.id.x_add);
+        waitFor(() -> laser.getX() == 10);
+        assertEquals("$J=G91 X10 F600", last());
+        int sent = laser.getLastLines().size();
+        drop.run();
+        waitFor(() -> !connected.getAsBoolean());
+        // Let the screen see the drop before the next press.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        click(R.id.x_add);
+        assertEquals(activity.getString(R.string.connectFirst), ShadowToast.getTextOfLatestToast());
+        click(R.id.control_lighton);
+        // Neither press may reach the laser: no new line, no move, no light.
+        assertEquals(sent, laser.getLastLines().size());
+        assertEquals("$J=G91 X10 F600", last());
+        assertTrue(laser.getX() == 10);
+        assertTrue(!laser.isLight());
+    }
+
+    // scan for the laser's BLE name, connect the shared service to it and wait until it is up
+    private void connectBle() {
         Constants.IS_WIFI = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         Device[] found = new Device[1];
@@ -95,92 +239,6 @@
         EasyBLE.getInstance().stopScan();
         BluetoothService.getInstance(handler).connect(found[0]);
         waitFor(() -> BluetoothService.getInstance(handler).getConnectStatus());
-        runButtons();
-    }
-
-    @Test
-    public void noConnectionAsksToConnect() {
-        open();
-        click(R.id.x_add);
-        assertEquals(activity.getString(R.string.connectFirst), ShadowToast.getTextOfLatestToast());
-        // With neither link up, the button only shows a toast, and the laser must not receive a
-        // single line.
-        assertTrue(laser.getLastLines().isEmpty());
-    }
-
-    @Test
-    public void commandRules() {
-        // The minus direction becomes a relative jog with a negative distance, and the speed
-        // becomes the feed rate.
-        assertEquals("$J=G91 X-5 F900\n", cmd("x_sub", "900", "5"));
-        // The origin jog is absolute and ignores the distance, which is null here.
-        assertEquals("$J=G90 X0 Y0 F1200\n", cmd("locat", "1200", null));
-        assertEquals("", cmd("unknown", "600", "10"));
-        CommandSetInfo info = new CommandSetInfo();
-        info.setOption("checkAndEngraving");
-        info.setPrintFileName("a.nc");
-        assertEquals("[ESP220]/a.nc\n", engraveUtils.string2Command(info));
-        // power: +-10 and +-1 override bytes from the current to the wanted value
-        assertEquals("\u009A\u009A\u009C\u009C\u009C", power("123", "100"));
-        assertEquals("\u009B\u009D", power("89", "100"));
-        assertEquals("", power("100", "100"));
-        // A missing or non-numeric current value gives no bytes at all, just as an equal value
-        // does.
-        assertEquals("", power("120", null));
-        assertEquals("", power("120", "abc"));
-    }
-
-    // open the screen once a status has come in, press every button, release the power bar
-    private void runButtons() {
-        open();
-        TextView x = activity.findViewById(R.id.control_x);
-        // The X label reads 0.000 only after a status has come in, so no button is pressed before
-        // the screen knows the position.
-        waitFor(() -> x.getText().toString().equals("0.000"));
-        click(R.id.x_add);
-        // The default step is 10 at feed 600, as the asserted line shows.
-        waitFor(() -> laser.getX() == 10);
-        assertEquals("$J=G91 X10 F600", last());
-        waitFor(() -> x.getText().toString().equals("10.000"));
-        click(R.id.y_sub);
-        waitFor(() -> laser.getY() == -10);
-        click(R.id.control_home);
-        waitFor(() -> laser.getX() == 0 && laser.getY() == 0);
-        assertEquals("$H", last());
-        click(R.id.x_add);
-        waitFor(() -> laser.getX() == 10);
-        click(R.id.control_local);
-        waitFor(() -> laser.getX() == 0);
-        // The origin button jogs to absolute 0,0 at the same feed of 600.
-        assertEquals("$J=G90 X0 Y0 F600", last());
-        click(R.id.control_l);// the distance boxes: long 100, short 1
-        click(R.id.x_add);
-        waitFor(() -> laser.getX() == 100);
-        click(R.id.control_s);
-        click(R.id.x_add);
-        waitFor(() -> laser.getX() == 101);
-        click(R.id.control_lighton);
-        waitFor(() -> laser.isLight());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_lightoff).getVisibility());
-        click(R.id.control_lightoff);
-        waitFor(() -> !laser.isLight());
-        click(R.id.control_coolon);
-        waitFor(() -> laser.isCool());
-        click(R.id.control_cooloff);
-        waitFor(() -> !laser.isCool());
-        // drag the power bar to 135 and let go: the stand-in's override follows
-        View pwm = activity.findViewById(R.id.seekBar_pwm);
-        SeekBar bar = pwm.findViewById(R.id.seekBar_bar);
-        // setProgress alone does not run the start and stop tracking callbacks, so the test calls
-        // the screen's own listener around it, as a drag would.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        bar.setProgress(135);
-        l.onStopTrackingTouch(bar);
-        waitFor(() -> laser.getOverride() == 135);
-        // The override change goes out as bytes, not as a line, so the last line is still M9 from
-        // the coolant-off tap.
-        assertEquals("M9", last());// real-time bytes, no line
     }
 
     private String cmd(String option, String speed, String distance) {
